A refresh does not stop loads that are already running. Changing the date range, or retrying, starts page 1 again, but a next-page request sent under the old query can still finish afterwards. Its response is then merged into the new list. This mixes sessions from two queries and moves `currentPage` and `lastPageLoaded` to values from the old page count. Further paging can then stop early or ask for the wrong page. After a refresh, only responses that belong to the new query should change the list, and paging should continue normally from the fresh first page.

Today `refresh` resets `currentPage` to 1 and sets `lastPageLoaded` to true. It sets `loadState` to `LoadingState` and launches the page-1 request through `LaunchLoadingKt.launchRequest`. It throws away the job that call returns. `loadNextPage` does the same with its job: it only hangs an `IndexedCompletion` on it and keeps no handle. So the view model has no way to stop a load that was started under an earlier sort, filter or page state. `appendPage` merges whatever response reaches it. It has no notion of which query the response was requested for.

The trouble shows up in a concrete sequence. Say perPage is 20, 40 items are held, `currentPage` is 2 and the old query reports 5 pages. The user scrolls, so `loadNextPage` requests page 3 and sets `loadingFlag`. Before that answer comes back, the user picks a new date range. `setDateRange` calls `refresh`, which sets `currentPage` to 1 and `lastPageLoaded` to true and asks for page 1.

Suppose the old page 3 arrives first. `appendPage` computes start 40, removes nothing and appends 20 old-filter sessions. `currentPage` becomes 3, and `lastPageLoaded` becomes false because 3 < 5. Then the new page 1 arrives, say with 20 sessions and 2 total pages. It clears everything from index 0 and adds 20 new sessions. `currentPage` stays at 3, because it only moves forward. `lastPageLoaded` becomes true because 3 is not below 2. The screen shows page 1 of the new query, and page 2 of it can never be loaded.

The opposite order is just as bad. Page 1 of the new query lands first, then the stale page 3. Start 40 is past the 20 items, so nothing is removed and 20 old-filter sessions are appended after the new ones. `currentPage` jumps to 3, and `lastPageLoaded` is computed from the old page count of 5. The next scroll then asks for page 4 of the new query.

A second refresh has the same race with the first. Two quick date changes start two page-1 requests. If the older one answers last, it clears the list and refills it with sessions from the superseded range.

My fix has two layers. First, the view model keeps the jobs it launches: one for the refresh request and one for the next-page request. Every refresh cancels whichever of them is still active before it resets the paging markers. Cancellation is the natural tool here. `launchRequest` already returns a job; `loadNextPage` calls `invokeOnCompletion` on it, so it is a `Job` or a subtype of one. The comment there also says the completion runs when the job is cancelled. The view model's requests probably resume on the main thread, where `refresh` itself runs. So cancelling before the response is handed to `appendPage` should keep the stale page out entirely.

Second, I add a guard inside `appendPage` that does not depend on how promptly cancellation takes effect. `refresh` marks that it is waiting for a first page. While that mark is set, `appendPage` ignores any response whose page is not 1. `loadNextPage` never asks for page 1, because it requests `currentPage + 1` and `currentPage` is at least 1. So a later page seen during that window can only come from before the refresh. When the page-1 response comes in, the mark is cleared and the merge proceeds exactly as today.

I considered tagging each request with a query generation and comparing it in `appendPage`. That would need `PagedRequest` and `IndexedRequest` to carry the tag and hand it back with the response. Those classes live elsewhere, and `appendPage` receives only the response, so that would spread the change beyond this class. Clearing `items` inside `refresh` is another idea, but it would not stop a stale response from appending after the clear. It would also blank the items that the existing comment says stay in place until the page-1 response clears them. The cancellation plus the first-page guard keep the fix inside the class that owns the paging state.

`loadingFlag` needs care. `loadNextPage` sets it and never clears it; something else, probably the `IndexedCompletion` on the page job, resets it. When `refresh` cancels an active page job, it now sets `loadingFlag` back to false itself, so paging is not left blocked if that completion does not reset it. If the completion handler also writes false, the two writes agree. One ordering still has to be checked: the cancelled job's completion might run only after the new page 1 is in and a fresh `loadNextPage` has set the flag again. That would clear the flag early. It probably cannot happen, since cancelling a suspended request completes well before a new network round trip. Even if it did, it would at worst allow one duplicate page request, which `appendPage` absorbs by trimming from the page's start index.

The refresh job is only cancelled when a newer refresh starts, never by `loadNextPage`. `loadNextPage` cannot run while a refresh is pending anyway, because `refresh` sets `lastPageLoaded` to true and only the page-1 response turns it back to false. I still clear both job fields after cancelling, so a finished or cancelled job is not cancelled twice. I cancel only jobs whose `isActive()` is true. `Job.cancel` is called with an explicit null `CancellationException` cast, so that Java picks the current overload rather than the hidden legacy ones.

Cancellation happens only inside the `roomId` check, as the rest of `refresh` does. When `roomId` is empty, `refresh` still does nothing. `setDateRange` still updates the date fields and publishes its `DateRangeFilter` before calling it, so the comment about that stays true. One more point depends on `launchRequest` and still has to be checked: a cancelled request should not write an error into `loadState`. If it rethrows `CancellationException` the usual way, the `LoadingState` set by the new refresh stays until the new page 1 is handled.

For callers nothing changes in shape. `refresh`, `loadNextPage`, `load_sessions` and `setDateRange` keep their signatures, and the fragment's flows and fields behave as before. The only visible difference is that a list refreshed mid-scroll no longer picks up sessions or paging markers from the previous query. The new fields follow the file's habit of plain public fields. The class header comment is updated, because it describes what `refresh` and `appendPage` do.

A test should drive `appendPage` directly with built responses. After `refresh`, feeding a page-3 response with 20 sessions and 5 pages must leave `items`, `currentPage` at 1 and `lastPageLoaded` at true untouched. A following page-1 response with 2 pages must then leave 20 items, `currentPage` 1 and `lastPageLoaded` false, so that `loadNextPage` asks for page 2. Once page 1 is merged, a page-2 response must append normally.

A second test should start `loadNextPage` with a suspended fake request, call `refresh`, and check that the page job is cancelled and `loadingFlag` reads false. A third should call `refresh` twice and check that the first page-1 job is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Keeps a paged list of room sessions plus the state flows a screen watches: load state, a loading
- * flag, sort, date filter and download requests. refresh starts over from page 1, and loadNextPage
- * asks for currentPage + 1, each through LaunchLoadingKt.launchRequest with loadState. appendPage
- * merges one response into items and moves the paging markers. Each MutableStateFlow is exposed
+ * flag, sort, date filter and download requests. refresh starts over from page 1 and cancels any
+ * load still running, and loadNextPage asks for currentPage + 1, each through
+ * LaunchLoadingKt.launchRequest with loadState. appendPage merges one response into items and moves
+ * the paging markers; while a refresh waits for its first page, a later page that still arrives
+ * belongs to the previous query and is dropped. Each MutableStateFlow is exposed
  * through asStateFlow, so readers cannot write it.
  */
 package app.rooms.ui;
@@ -11,9 +13,11 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CancellationException;
 
 import app.base.EmptyState;
 import app.base.LoadingState;
@@ -48,6 +52,17 @@
     public kotlin.Pair startDate = null;
     public kotlin.Pair endDate = null;
     public final MutableStateFlow pendingAction = StateFlowKt.MutableStateFlow(null);
+    /**
+     * The page-1 load started by the latest refresh; cancelled when another refresh starts.
+     */
+    public Job refreshJob = null;
+    /**
+     * The next-page load started by loadNextPage; cancelled when a refresh starts, so a page asked
+     * for under the previous query is not merged into the new list.
+     */
+    public Job pageJob = null;
+    // true from refresh until its page-1 response is merged; appendPage ignores other pages meanwhile
+    public boolean awaitingFirstPage = false;
 
     public RoomListViewModel(RoomHashSource roomHashSource, RoomHashSource roomHashSource2) {
         this.roomSource = roomHashSource;
@@ -61,6 +76,15 @@
      */
     public static final void appendPage(RoomListViewModel roomListViewModel, RoomSessionsListResponse response) {
         int page = response.getCurrentPage();
+        // loadNextPage never asks for page 1, so while a refresh waits for its first page any other
+        // page was requested before the refresh. Merging it would mix two queries and move
+        // currentPage and lastPageLoaded to the old page count.
+        if (roomListViewModel.awaitingFirstPage) {
+            if (page != 1) {
+                return;
+            }
+            roomListViewModel.awaitingFirstPage = false;
+        }
         boolean z = true;
         // drop anything from this page onwards before appending its items again
         int start = (page - 1) * response.getPerPage();
@@ -112,7 +136,10 @@
                     }
                     // IndexedCompletion runs when the launched job ends, whether it completes,
                     // fails or is cancelled.
-                    app.core.LaunchLoadingKt.launchRequest(this, loadState, new PagedRequest(nextPage, 3, this)).invokeOnCompletion(new IndexedCompletion(2, this));
+                    Job job = app.core.LaunchLoadingKt.launchRequest(this, loadState, new PagedRequest(nextPage, 3, this));
+                    // Kept so that a refresh can cancel this load before its page is merged.
+                    this.pageJob = job;
+                    job.invokeOnCompletion(new IndexedCompletion(2, this));
                 }
             }
         }
@@ -120,15 +147,39 @@
 
     public final void refresh() {
         if (this.roomId != null && !this.roomId.isEmpty()) {
+            // Whatever is still loading was asked for under the previous sort, filter or paging
+            // markers; it is cancelled so its response cannot reach the new list.
+            cancelPendingLoads();
             // items is not cleared here; a page-1 response clears it in appendPage, and
             // lastPageLoaded keeps loadNextPage blocked meanwhile.
             this.currentPage = 1;
             this.lastPageLoaded = true;
+            // Until page 1 is merged, appendPage drops any other page that still comes in.
+            this.awaitingFirstPage = true;
             MutableStateFlow mutableStateFlow = this.loadState;
             // LoadingState is set unconditionally here, unlike in loadNextPage.
             mutableStateFlow.setValue(LoadingState.INSTANCE);
-            app.core.LaunchLoadingKt.launchRequest(this, mutableStateFlow, new IndexedRequest(6, this));
-        }
+            this.refreshJob = app.core.LaunchLoadingKt.launchRequest(this, mutableStateFlow, new IndexedRequest(6, this));
+        }
+    }
+
+    /**
+     * Cancels the page-1 load of an earlier refresh and any next-page load that is still running.
+     * A cancelled next-page load no longer counts as loading, so loadNextPage can run again once
+     * the new first page is in.
+     */
+    private void cancelPendingLoads() {
+        Job refreshJob = this.refreshJob;
+        if (refreshJob != null && refreshJob.isActive()) {
+            refreshJob.cancel((CancellationException) null);
+        }
+        this.refreshJob = null;
+        Job pageJob = this.pageJob;
+        if (pageJob != null && pageJob.isActive()) {
+            pageJob.cancel((CancellationException) null);
+            this.loadingFlag.setValue(Boolean.FALSE);
+        }
+        this.pageJob = null;
     }
 
     /** Loads the sessions again from the first page (the retry button). */
